When a screen holding several profile rows is recreated, for example after a rotation, the text typed into one row can reappear in all the others. Each row should get back its own text, so that users do not lose what they entered or submit one field's value in place of another's. Rows that have no id of their own should keep behaving as they do today.

Each NewUserProfileItemView looks up its children through fixed ids such as new_user_profile_item_editText, so every row on a screen has children with the same ids. The class does not intervene in how view state is saved. By default, Android passes a single SparseArray through the whole hierarchy, and each view stores its state there under its own id. Two rows therefore write their text to the same key, and the row saved last wins. On restore, every row reads that one entry. The registration profile screen has FIO, gender, birth date and email rows, so the collision is not theoretical. The one thing still to check is that the layout or FormattedEditText does not switch state saving off, which is probably not the case.

Take two rows with different ids, saved in order, where the first holds "01.02.1990" and the second holds "female". Today the entry for new_user_profile_item_editText first receives "01.02.1990" and is then overwritten with "female", so both rows come back as "female". With a separate container per row, the first row's id leads to "01.02.1990" and the second row's id leads to "female".

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the row lets the superclass fill a fresh SparseArray with the row's own state and that of its children, then stores this array in a Bundle under the row's id. On restore, it takes the Bundle back out and hands the inner array to the superclass. Saving only the text by hand would be shorter, but it would drop the cursor position and anything else FormattedEditText may save. Generating a unique id for each child would also avoid the clash, but the ids have to be the same after recreation, and generated ones do not guarantee that.

A row without an id has no key of its own, so for View.NO_ID both methods pass the shared container straight to the superclass, which is today's behaviour. A row that has an id but no saved Bundle restores nothing, rather than reading the shared container and picking up the text of a row without an id. After process death the Bundle is read back from a parcel, so I set its class loader from the context before reading it, because the child states may use classes from the app or its libraries. The status look is not part of the saved state, and I leave that alone. Android also restores focus by view id, so which row regains focus is a separate matter that this does not address.

A test should put two rows with different ids in one parent, give them different texts, save the hierarchy state, restore it into a newly built parent with the same ids, and check that each row has its own text. A second case should pass the state through a Parcel to cover the class loader. A third should save and restore a single row without an id and check that its text still comes back.

@@ -8,7 +8,10 @@
 package ru.cyrodor.gasstations.ui.user.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -136,6 +139,40 @@
         this.statusCircleImageButton.isEnabled = false
     }
 
+    /**
+     * Child ids are the same in every row, so the states of this row and its children are kept in
+     * a separate container stored under the row's own id. Otherwise rows on one screen would
+     * overwrite each other's text. A row without an id has no such key and uses the shared
+     * container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(ROW_STATES_KEY, rowStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val rowBundle = container.get(id) as? Bundle ?: return
+        // Child states may use classes that the default class loader does not know.
+        rowBundle.classLoader = context.classLoader
+        val rowStates = rowBundle.getSparseParcelableArray<Parcelable>(ROW_STATES_KEY) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
+
+    private companion object {
+        const val ROW_STATES_KEY = "row_states"
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(
         context,
         attrs
@@ -147,6 +184,7 @@
         this.dividerView = findViewById(R.id.new_user_profile_item_divider)
         this.statusCircleImageButton = findViewById(R.id.new_user_profile_item_status_imageView)
         this.titleTextView = findViewById(R.id.new_user_profile_item_title)
+        // Like the ids above, this one repeats in every row, see dispatchSaveInstanceState.
         this.editText = findViewById(R.id.new_user_profile_item_editText)
 
         val attributes = context.obtainStyledAttributes(
